Emptying the hidden vault completely takes two separate coroutine runs today: one with variant 0 for audios and one with variant 1 for photos. Each run fires the completion callback, so a "clear everything" action is signalled twice and can be observed half-done. Add a variant that empties both the audio and photo lists in one run and signals once. Variants 0 and 1 must behave exactly as they do now.

The lambda picks its job from `variant`. In `invokeSuspend`, case 0 calls `throwOnFailure`, clears `repository.getAudios()` and then calls `onComplete.invoke()`. The default branch does the same with `repository.photos`. `create` rebuilds the lambda for a new completion and keeps 0 as 0. Every other value collapses to 1, which is harmless today because `invokeSuspend` only tests for 0. One caller runs variant 0 and variant 1 in two separate `withContext(Dispatchers.IO, ...)` calls. Emptying the whole vault therefore costs two runs and two callbacks, and between them the vault is half-cleared. Nothing in the class can clear both lists together.

I will make variant 2 mean "clear both". I reuse the `variant` switch instead of adding a constructor flag or a second class, because the switch is already how the class chooses its work. Existing construction calls keep compiling, `invoke` needs no change, and callers stay the same. The catch is in `create`. Its default branch turns any nonzero value into 1, so an unchanged `create` would hand a variant-2 lambda back as variant 1, and only photos would be cleared. `create` therefore needs its own `case 2` that copies the value as it is. Its comment, which claims every nonzero variant becomes 1 and that `invokeSuspend` only tests for 0, must be rewritten.

In `invokeSuspend`, the new case 2 follows the shape of the other two. It calls `throwOnFailure` first, clears audios, clears photos, calls `onComplete` once, and returns `Unit.INSTANCE`. Clearing both lists before the callback means the caller sees both lists empty when it is signalled. If clearing audios throws, photos stay untouched and the callback does not run, which matches how the single-list cases skip the callback on failure. `invoke` sends every non-zero variant through its default branch, which calls `create` and `invokeSuspend` just like case 0, so variant 2 is handled there without changes. The header comment, which says the class clears "one of" the lists and that the variant decides "which list" is cleared, and the class javadoc, which lists only two jobs, both become false and need rewording.

Some examples. A lambda built with variant 2 and run through `invoke` today is copied as 1 and clears only `photos`. With the new lines it is copied as 2, both `getAudios()` and `photos` end up empty, and `onComplete` runs exactly once. A lambda built with variant 7 still becomes 1 in the copy and still clears only photos. Variants 0 and 1 follow the same branches as before.

A test should build a vault with entries in both lists and run a variant-2 lambda through `invoke`. It should check that both lists are empty and that the callback fired once, after the clears. A second check should show that variants 0 and 1 still leave the other list intact.

@@ -1,9 +1,9 @@
 /*
- * Clears one of the vault's in-memory lists inside a coroutine, then signals the caller through
- * the stored callback. Calling invoke first builds a fresh copy bound to the given completion
- * through create, then runs invokeSuspend on that copy straight away with Unit. Each copy keeps
- * the same vault, callback and variant, so the variant chosen at construction decides which list
- * every run clears.
+ * Clears one or both of the vault's in-memory lists inside a coroutine, then signals the caller
+ * through the stored callback. Calling invoke first builds a fresh copy bound to the given
+ * completion through create, then runs invokeSuspend on that copy straight away with Unit. Each
+ * copy keeps the same vault, callback and variant, so the variant chosen at construction decides
+ * which lists every run clears.
  */
 package hidden;
 
@@ -20,8 +20,9 @@
 import suspension.SuspendLambda;
 
 /**
- * One suspend body serving two jobs, chosen by variant: 0 clears the vault's audios, any other
- * value clears its photos. In both cases onComplete runs after the clear.
+ * One suspend body serving three jobs, chosen by variant: 0 clears the vault's audios, 2 clears
+ * both its audios and its photos, any other value clears its photos. In every case onComplete
+ * runs once, after the clearing.
  */
 public final class ClearListLambda extends SuspendLambda implements PairTransform {
     public final int variant;
@@ -41,11 +42,13 @@
         int variant = this.variant;
         ResultSupplier resultSupplier = this.onComplete;
         HiddenVault hiddenVault = this.repository;
-        // Any nonzero variant becomes 1 in the copy, which behaves the same, since invokeSuspend
-        // only tests for 0.
+        // Variants 0 and 2 are copied as they are. Any other variant becomes 1 in the copy, which
+        // behaves the same, since invokeSuspend only tests for 0 and 2.
         switch (variant) {
             case 0:
                 return new ClearListLambda(hiddenVault, resultSupplier, continuation, 0);
+            case 2:
+                return new ClearListLambda(hiddenVault, resultSupplier, continuation, 2);
             default:
                 return new ClearListLambda(hiddenVault, resultSupplier, continuation, 1);
         }
@@ -80,6 +83,14 @@
                 // callback fires.
                 this.onComplete.invoke();
                 return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(result);
+                // Both lists are emptied before the callback fires, so the caller is signalled
+                // once, with the whole vault already cleared.
+                this.repository.getAudios().clear();
+                this.repository.photos.clear();
+                this.onComplete.invoke();
+                return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
                 this.repository.photos.clear();
